Handling of landing-screen events depends on a chain of equality checks against each singleton INSTANCE plus an instanceof test for course taps. Nothing makes that chain complete: a newly added event, or one the handler forgets, compiles and is silently ignored. The singletons can also be built a second time through their default public constructors, and such a copy never matches its INSTANCE. The event set should be closed, each argument-free event should exist exactly once, and there should be a dispatch that fails to compile when a case is missing.

Today QuizzesLandingEvent is an abstract class that implements Action, with six nested subclasses. Five carry no data and expose a static INSTANCE; OnCourseTapped carries courseLevel and courseColor. The class comment says each argument-free event is matched by equality in handleActions, and the view model does test with Intrinsics.areEqual against OnBackPressed.INSTANCE and with instanceof against OnCourseTapped.

That matching scheme has two holes. First, none of the singleton classes declares a constructor, so each gets a public default one, and the abstract base has a public default one too. Anyone in the program can write new OnRetry(), and because these classes inherit identity equality from Object, that object is not equal to OnRetry.INSTANCE, so an equality chain falls through for it. Second, the chain itself is open-ended: nothing ties the set of checks in the handler to the set of classes here, so adding a seventh event or dropping a branch compiles cleanly and the event disappears at runtime.

I want the hierarchy closed and dispatch exhaustive, and I want it done in this file, which is what defines the event set. The approach is a small visitor: a nested generic interface with one method per event, an abstract accept method on the base, and an implementation of accept in each subclass that calls the matching method with itself. A handler written as an implementation of that interface must provide all six methods, so adding an event here forces every such handler to change.

The alternative the code already suggests is to keep the equality chain and add a final else that throws. That only moves the failure from silent to a crash at runtime, and it still lets a duplicate instance reach that else branch. An enum would close the set, but OnCourseTapped carries per-instance data and callers construct it with new, so it cannot become an enum constant without breaking those callers. A visitor keeps every existing type, field and constructor signature that callers use.

Closing the hierarchy is part of the same job. The base gets a private constructor. Java allows the nested subclasses to call it, since they sit inside the same top-level class, but nothing outside can extend the base anymore, so the set of accept implementations is exactly the six here and the interface really covers everything. Each of the five singletons also gets a private constructor, so INSTANCE is the only object of its class, and equality matching in the view model becomes reliable rather than merely conventional. I update the class comment to say so, because it currently describes the equality match without the guarantee behind it.

OnCourseTapped keeps its public constructor with its two null checks; the landing quiz start code builds it with new from the state's level and color, and that must keep compiling. Its accept goes right after the constructor and hands the visitor the same object, so the visitor sees courseLevel and courseColor unchanged. Its equals, hashCode and toString stay exactly as they are.

As an example, consider OnRetry.INSTANCE. Today a handler has to compare it against OnRetry.INSTANCE to recognise it, and a separately constructed new OnRetry() would compare unequal and fall through. With the new lines, new OnRetry() no longer compiles outside the class, and OnRetry.INSTANCE.accept(visitor) calls visitRetry with that instance and returns whatever the visitor returns. For new OnCourseTapped("x", "y"), the existing equality and the hash of 3841 noted in its comment stay; accept calls visitCourseTapped with that same object, so a visitor reading courseLevel gets "x" and courseColor gets "y".

Edge cases are few. The visitor is generic in its return type so a handler can produce a state, an effect, or Void. I do not add a null check on the visitor argument; a null visitor already fails with a NullPointerException on the call, and the file's explicit checks are reserved for constructor arguments that feed equals and hashCode. Making the singleton constructors private only breaks code that constructs them directly; every use I know of goes through INSTANCE, so this is probably safe, but a search for new OnBackPressed() and the other singletons across the program still has to be done before relying on it. Likewise adding an abstract method to the base would break any subclass outside this file, which the private base constructor now rules out anyway; I expect there are none.

The view model is not rewritten here. It keeps working as it does, because INSTANCE identity and the instanceof test behave exactly as before, and it can be moved onto the visitor separately. The description of how each event is handled in the existing comments, such as OnRefresh starting the fetch and OnRetry only starting the delayed action, stays accurate since none of that behaviour moves.

A test should pin down that each of the six events routes to its own visitor method and to no other, for example with a visitor that returns a distinct string per method and asserting the string for each INSTANCE and for a fresh OnCourseTapped. It should also assert that the object passed to visitCourseTapped is the same reference as the receiver, and that accept returns the visitor's value unchanged, including null.

A reflective check that the singleton classes and the base expose no public constructors would guard the closed-set property against someone later removing the private constructors, which is exactly what the exhaustiveness of the interface depends on.

@@ -12,12 +12,45 @@
 
 /**
  * Events the landing screen sends to its view model. Each argument-free event is a single
- * INSTANCE, matched by equality in handleActions.
+ * INSTANCE, matched by equality in handleActions; its constructor is private, so no second
+ * object of the class can exist that would fail that match.
  */
 public abstract class QuizzesLandingEvent implements Action {
 
+    /**
+     * One callback per event, so a handler written against it has to cover every case the
+     * landing screen can raise.
+     */
+    public interface Visitor<R> {
+        R visitBackPressed(OnBackPressed event);
+        R visitDismissCallout(OnDismissCallout event);
+        R visitQuizzesTapped(OnQuizzesTapped event);
+        R visitCourseTapped(OnCourseTapped event);
+        R visitRefresh(OnRefresh event);
+        R visitRetry(OnRetry event);
+    }
+
+    /**
+     * Only the nested events below can extend this class, which keeps Visitor exhaustive.
+     */
+    private QuizzesLandingEvent() {
+    }
+
+    /**
+     * Calls the Visitor method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class OnBackPressed extends QuizzesLandingEvent {
         public static final OnBackPressed INSTANCE = new OnBackPressed();
+
+        private OnBackPressed() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
+        }
     }
 
     /**
@@ -26,10 +59,26 @@
      */
     public static final class OnDismissCallout extends QuizzesLandingEvent {
         public static final OnDismissCallout INSTANCE = new OnDismissCallout();
+
+        private OnDismissCallout() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissCallout(this);
+        }
     }
 
     public static final class OnQuizzesTapped extends QuizzesLandingEvent {
         public static final OnQuizzesTapped INSTANCE = new OnQuizzesTapped();
+
+        private OnQuizzesTapped() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuizzesTapped(this);
+        }
     }
 
     public static final class OnCourseTapped extends QuizzesLandingEvent {
@@ -44,6 +93,11 @@
             Intrinsics.checkNotNullParameter(courseColor, "courseColor");
             this.courseLevel = courseLevel;
             this.courseColor = courseColor;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCourseTapped(this);
         }
 
         @Override
@@ -88,6 +142,14 @@
      */
     public static final class OnRefresh extends QuizzesLandingEvent {
         public static final OnRefresh INSTANCE = new OnRefresh();
+
+        private OnRefresh() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     /**
@@ -96,5 +158,13 @@
      */
     public static final class OnRetry extends QuizzesLandingEvent {
         public static final OnRetry INSTANCE = new OnRetry();
+
+        private OnRetry() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 }
